When a parcel is read from the wrong position, SecondLevelCategory can take an arbitrary number as a flag and return a plausible but wrong category. Reading should stop with BadParcelableException when a flag or the child count has a value that writing could never produce. This includes a negative count, which raises IllegalArgumentException today. Valid parcels must read back as they do now, so that misreads surface where they happen.

createFromParcel makes three yes/no decisions from ints: whether thirdLevelCategories is present, whether isVirtual is set, and whether links is present. The list check treats only 0 as absent, and the other two treat every value except 0 as true. A parcel has no field names, so these ints are the only places where a wrong read position can be noticed cheaply, and today that evidence is thrown away. The child count is a little different: a negative value makes ArrayList(size) throw IllegalArgumentException, which complains about a capacity and says nothing about the parcel.

A drifted position is realistic because the children are read inline from the same stream. If ThirdLevelCategory.CREATOR ever leaves one string unread, every later read in this class starts too early. Suppose the unread string is "milk". Parcel stores a string's length before its characters, so the read for isVirtual gets 4. The present comparison turns 4 into true, and the links check then reads packed characters, which are also nonzero, so Links.CREATOR is started on text. With the new check, the 4 raises BadParcelableException with a message that names isVirtual and the value 4, and Links.CREATOR is never called.

I put the flag rule in one private helper, readFlag, because all three decisions need exactly the same test and differ only in the field name used in the message. Writing a magic number or a version into the parcel would catch more, but it would change the layout, and this problem does not need that. BadParcelableException suits this better than IllegalStateException because it is the platform's own type for a parcel that cannot be read back. I give the negative count the same exception, so that both kinds of impossible value fail in the same way.

The rule depends on writeToParcel storing only 0 or 1 for these three ints, and I have to confirm that before relying on it. For such parcels the results stay the same: a list flag of 0 still gives null, and a list flag of 1 followed by a count of 0 still gives an empty ArrayList, because 0 is not negative. The comment saying that any nonzero int reads as true becomes false, so it has to go. The check has limits: a drifted read that happens to land on 0 or 1 still passes, and so does a wrong count that is not negative. Two strings read in swapped order are not noticed either.

Tests should round-trip a category with a null list, an empty list and a filled list, each with and without links and with both values of isVirtual. Further cases should build a parcel by hand with 4 in each flag position and with -1 as the count, and expect BadParcelableException each time. These tests need a real Parcel, so they probably belong in an instrumented test or under Robolectric.

@@ -7,6 +7,7 @@
  */
 package app.metro.digital.leto.metro_android.catalog.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -61,10 +62,14 @@
             // A null list reads back as null. A written list of size 0 reads back as an empty
             // ArrayList. The two cases stay distinct.
             val thirdLevelCategories: ArrayList<ThirdLevelCategory>?
-            if (parcel.readInt() == 0) {
+            if (!readFlag(parcel, "thirdLevelCategories")) {
                 thirdLevelCategories = null
             } else {
                 val size = parcel.readInt()
+                if (size < 0) {
+                    throw BadParcelableException(
+                            "SecondLevelCategory: negative thirdLevelCategories size $size")
+                }
                 thirdLevelCategories = ArrayList(size)
                 repeat(size) {
                     // Each child consumes exactly its own fields from the stream, so children are
@@ -72,11 +77,22 @@
                     thirdLevelCategories.add(ThirdLevelCategory.CREATOR.createFromParcel(parcel))
                 }
             }
-            // Any nonzero int reads as true.
-            val isVirtual = parcel.readInt() != 0
+            val isVirtual = readFlag(parcel, "isVirtual")
             // Read last, after the virtual flag, mirroring the write order.
-            val links = if (parcel.readInt() != 0) Links.CREATOR.createFromParcel(parcel) else null
+            val links = if (readFlag(parcel, "links")) Links.CREATOR.createFromParcel(parcel) else null
             return SecondLevelCategory(id, type, parentId, name, slug, thirdLevelCategories, isVirtual, links)
+        }
+
+        // writeToParcel stores every flag as 0 or 1. Any other value means that the read position
+        // no longer matches the write order, so reading stops here instead of returning a category
+        // built from the wrong bytes.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException(
+                        "SecondLevelCategory: expected 0 or 1 for $field but read $value")
+            }
+            return value == 1
         }
 
         override fun newArray(size: Int): Array<SecondLevelCategory?> {
